Binding the song-selection row reports only part of what is wrong with a broken layout. If several required views are missing, the exception names only the first one found missing, so fixing a layout takes repeated runs. If a view has the wrong type, or the root is not a LinearLayout, the failure is a bare ClassCastException that names no view id. Binding should check every required view and report every missing one in one message. A wrong-typed view or root should fail with a message that says which id, or the root, is wrong and what type was expected.

Today bind walks the four required children in a fixed order: indicator, artist, cover, name. It keeps the id being searched in a local `id` and leaves a labelled block with `break missingId` as soon as a lookup returns null. The throw after the block then names only that id. The comment above the block spells out the consequence: if both the cover and the name are missing, the message names only the cover, because the cover is checked first. The name problem stays hidden until the cover is fixed.

Type problems are worse. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to an `ImageView` or `TextView` local. So a child that exists but has the wrong class fails at that assignment with a ClassCastException that mentions two class names and nothing about which id was involved. The root has the same issue: the `(LinearLayout) rootView` cast in the return statement throws a plain ClassCastException. This class exists to check the layout's shape, so these are the failures it should explain best.

I want bind to run every lookup even after one fails and collect what it finds. For each required id there are three outcomes: present with the right type, absent, or present with the wrong type. Absent ids go into one list and mistyped ids into another, each in lookup order. Only once all four have been examined does bind decide whether to throw.

The labelled block and the shared `id` variable suit a stop-at-first-failure design and get in the way of collecting everything. I considered keeping the block and adding a flag per view, but that means four nullable typed locals plus bookkeeping scattered through the flow. It is simpler to look each child up as a plain `View`, pass it with its id and expected class to a small private helper that records any problem, and cast to the specific types only in the final constructor call. By then every check has passed, so those casts cannot fail. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a `View` local is the same call the file already makes, just inferred to a wider type.

The helper needs the root to reach `getResources().getResourceName(id)`, the id, the child, the expected `Class`, and the two builders. I call `getResourceName` only in the failure branches, so a successful bind does no extra resource work. A second tiny helper adds the `", "` separator before every entry except the first, so both lists use the same format. `Class.isInstance`, `StringBuilder` and `getClass().getName()` all come from java.lang, so no import is needed.

Precedence matters for existing callers. A missing view should still produce a NullPointerException whose message starts with "Missing required view with ID: ", exactly as now. So bind checks the missing list first and throws that exception if the list is non-empty. With exactly one missing view and nothing else wrong, the message is the same as today: the prefix followed by that id's resource name. Only when more than one view is missing does the text grow, with the later names appended after commas in lookup order.

If nothing is missing but some children have the wrong type, bind throws a ClassCastException, the same exception class callers get today. Its message now reads "Required view has the wrong type: " followed by entries of the form resource name, " is ", the actual class name, ", expected ", and the expected class name. Keeping ClassCastException means any code that catches it keeps working. The message just becomes useful.

The root check stays last, as the cast is today. It only runs once every child has been found with the right type, matching the current order in which the cast is reached only after all four lookups succeed. It now throws a ClassCastException that names the root's actual class and LinearLayout as the expected one, rather than letting the cast fail with the generic message.

Here is a concrete case. A layout lacks both the cover and the name views but has the indicator and artist. Today bind breaks out at the cover lookup and throws "Missing required view with ID: " plus the cover's resource name. After the change all four lookups run, the missing list holds the cover and then the name, and the message is the prefix followed by the cover's resource name, ", ", and the name's resource name. Second case: the indicator is a TextView and everything else is fine. Today that fails with a ClassCastException saying a TextView cannot be cast to an ImageView. After the change it fails with a ClassCastException whose message gives the indicator's resource name, says it is android.widget.TextView, and says ImageView was expected.

One behaviour changes in a mixed case. Suppose the indicator has the wrong type and the name is missing. Today the ClassCastException from the indicator assignment comes first, because the cast happens before the later lookups run. After the change the NullPointerException for the missing name wins, since missing views take precedence. I think that is the better ordering, because a missing view is the more basic layout error, but it is a visible difference.

Comments have to follow the code. The class comment says bind throws an exception naming the first view it could not find, which becomes false. It should say that bind names every missing view, or, failing that, every wrongly typed one, and that it also checks the root type. The comment about the lookup order and the cover outranking the name goes away with the labelled block. Its replacement says that all lookups run and that entries appear in lookup order. The constructor's note that only bind creates instances after all four lookups succeed is still accurate. The inflate methods do not change, since they just hand the root to bind.

Tests should cover several cases. A complete layout should bind and expose the same four views. A layout with one missing view should give exactly today's message. A layout with two missing views should list both in lookup order with a comma and space between them. A wrongly typed child should give a ClassCastException naming its id, actual class and expected class. A root of the wrong type, with all children correct, should give a ClassCastException naming the root's class. The mixed case should show that a missing view outranks a mistyped one. A test that a successful bind never asks for resource names would also be worthwhile, though that is probably easier to check by review than by mocking resources.

@@ -1,8 +1,9 @@
 /*
  * Wraps the item_song_select layout, giving typed access to its selection indicator, cover, song
- * name and artist views. inflate creates the layout and hands the root to bind. bind locates each
- * child by id and either returns a complete binding or throws an exception naming the first view
- * it could not find. bind can also wrap a view that was inflated elsewhere.
+ * name and artist views. inflate creates the layout and hands the root to bind. bind locates every
+ * child by id before deciding anything, then either returns a complete binding or throws an
+ * exception naming every view it could not find, or failing that every view of the wrong type, or
+ * finally a root that is not a LinearLayout. bind can also wrap a view that was inflated elsewhere.
  */
 package com.evvolia.app.databinding;
 
@@ -81,40 +82,63 @@
 
     @NonNull
     public static ItemSongSelectBinding bind(@NonNull View rootView) {
-        // Tracks the id being searched so the exception can report it.
-        int id;
-        // Lookups run in the order indicator, artist, cover, name. If both the cover and the name
-        // are missing, the message names the cover's id because it is checked first.
-        missingId: {
-            id = ViewIds.selectIndicator;
-            ImageView selectIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (selectIndicator == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after one fails, so that a single exception can report all of the
+        // problems. Entries are listed in lookup order: indicator, artist, cover, name.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
 
-            id = ViewIds.selectSongArtist;
-            TextView selectSongArtist = ViewBindings.findChildViewById(rootView, id);
-            if (selectSongArtist == null) {
-                break missingId;
-            }
+        View selectIndicator = ViewBindings.findChildViewById(rootView, ViewIds.selectIndicator);
+        checkChild(rootView, selectIndicator, ViewIds.selectIndicator, ImageView.class, missing, mistyped);
 
-            id = ViewIds.selectSongCover;
-            ImageView selectSongCover = ViewBindings.findChildViewById(rootView, id);
-            if (selectSongCover == null) {
-                break missingId;
-            }
+        View selectSongArtist = ViewBindings.findChildViewById(rootView, ViewIds.selectSongArtist);
+        checkChild(rootView, selectSongArtist, ViewIds.selectSongArtist, TextView.class, missing, mistyped);
 
-            id = ViewIds.selectSongName;
-            TextView selectSongName = ViewBindings.findChildViewById(rootView, id);
-            if (selectSongName == null) {
-                break missingId;
-            }
+        View selectSongCover = ViewBindings.findChildViewById(rootView, ViewIds.selectSongCover);
+        checkChild(rootView, selectSongCover, ViewIds.selectSongCover, ImageView.class, missing, mistyped);
 
-            // The root itself must be a LinearLayout, or this cast throws ClassCastException.
-            return new ItemSongSelectBinding((LinearLayout) rootView, selectIndicator, selectSongArtist,
-                    selectSongCover, selectSongName);
+        View selectSongName = ViewBindings.findChildViewById(rootView, ViewIds.selectSongName);
+        checkChild(rootView, selectSongName, ViewIds.selectSongName, TextView.class, missing, mistyped);
+
+        // A missing view outranks a mistyped one, so the NullPointerException and its message prefix
+        // stay what callers already see when a view is absent.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Only reached after a break, with id still set to the lookup that returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Required view has the wrong type: ".concat(mistyped.toString()));
+        }
+        // The root is checked last, once every child has been found with the right type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        // Every check has passed, so none of these casts can fail.
+        return new ItemSongSelectBinding((LinearLayout) rootView, (ImageView) selectIndicator,
+                (TextView) selectSongArtist, (ImageView) selectSongCover, (TextView) selectSongName);
+    }
+
+    /**
+     * Records id in missing when child is null, or in mistyped when child is not an instance of
+     * type. Resource names are only looked up for a failing child.
+     */
+    private static void checkChild(@NonNull View rootView, @Nullable View child, int id,
+            @NonNull Class<? extends View> type, @NonNull StringBuilder missing,
+            @NonNull StringBuilder mistyped) {
+        if (child == null) {
+            appendEntry(missing, rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(child)) {
+            appendEntry(mistyped, rootView.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
+    /**
+     * Appends entry to builder, separated from any earlier entry by ", ".
+     */
+    private static void appendEntry(@NonNull StringBuilder builder, @NonNull String entry) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(entry);
     }
 }
